Filling the app list does all its work in the coroutine that calls start(). For every launchable app it inflates the icon, draws it to a bitmap and copies the whole list, and it never suspends in between. If the caller runs on the main thread, the UI freezes until the last app is done, nobody sees the list grow, and cancelling has no effect. The heavy work should leave the caller's thread free, and cancellation should stop it early. iconPacksState should still be updated in the caller's context, in launcher order without duplicates, but may grow several apps at a time.

The loop over iconItems does everything for one app before it moves to the next. It reads the label, tries to inflate an AdaptiveIconDrawable from the app's resources, falls back to getIcon, draws the result with toBitmap, builds an IconItem and assigns a new list to iconPacksState. None of these calls is a suspend call, so the loop runs from the first app to the last without giving its thread back.

MainActivity starts this with scope.launch and a new IconLoadStarter. I infer that this scope is probably bound to the main dispatcher, as is usual for an activity, though that still has to be checked. If it is, the UI can neither draw nor take input while the loop runs. The comment beside the list assignment says that a new list per app lets observers see the list grow, but an observer on the same thread gets no chance to run until the loop has finished.

Cancellation suffers from the same cause. A coroutine only reacts to cancellation at a suspension point or an explicit check, and the loop has neither. If the scope is cancelled while the loop is at its tenth app, it still renders all the others and writes each of them into the state of an activity that may already be going away.

The smallest remedy would be a yield() in each round. That would let the UI draw between apps, but the inflation and the bitmap drawing would still happen on the caller's thread, so each slow icon would still cost a visible pause. Wrapping the whole loop in withContext(Dispatchers.Default) moves the work, but it also moves the writes to iconPacksState onto a background thread. I do not want to change which thread those writes come from, because observers may depend on it.

A cold flow separates the two concerns. The producer, loadAppItems, queries LauncherApps and builds the items, and flowOn(Dispatchers.Default) applies only to that upstream part. The collect call in start() stays in the caller's context, so the state is written exactly where it is written today. start() still returns only after the last app has been listed, because collect suspends until the flow completes.

I also considered rendering several apps in parallel with async. It would finish sooner, but it would call IconShapeUtils.getIconShape from several threads at once, and I do not know whether that is safe. A single sequential producer keeps those calls one after another and gives me launcher order for free. The call does move to a background thread, so I still have to confirm that it does not require the main thread.

The list assignment needs attention too. At present each app first creates a list with the plus operator, then a LinkedHashSet, then another list, all of them as long as everything loaded so far. That cost grows with the square of the number of apps, and it would remain on the caller's thread even after the rendering has moved. I therefore emit groups of sixteen, which is small enough for the first icons to appear early and large enough to cut most of the copying.

Take 40 distinct apps and an empty iconPacksState. Today the state is assigned 40 times, with lists of 1, 2, 3 and so on up to 40 items, and the caller's thread is never released in between. With groups of sixteen it is assigned three times, with lists of 16, 32 and 40 items, and the caller is suspended while it waits for each group. The final list is the same, in the same order.

Duplicates behave as before, because the collector still goes through a LinkedHashSet filled with the current value first. If the state holds [A, B] and the next group is B, C, the result is [A, B, C], and today's loop ends at the same list after handling B and then C. Two equal items inside one group collapse in the same way. With no launchable apps at all, nothing is emitted and the state is not touched, just as a loop with no rounds leaves it alone now.

The buffer that collects a group is cleared and refilled after each full group. flowOn puts a channel between producer and collector, so the producer may already be refilling that buffer while the collector is still reading. Each full group is therefore emitted as a copy made with toList(). The remainder can be emitted without a copy, because nothing changes the buffer after that point.

Errors keep their present shape with one small difference. The adaptive attempt still swallows any Exception and falls back to the launcher icon; I move it into its own function that returns null in that case, which keeps the producer loop short. It contains no suspend call, so the broad catch cannot swallow a cancellation. A failure in toBitmap lies outside that catch today, and it will still come out of start(). Apps from a group that has not been collected by then will be missing from the list, whereas today every app before the failing one is already there. I accept that, since the load has failed in both cases.

A test should pin down the final order and the removal of duplicates, the remainder when the number of apps is not a multiple of sixteen, and the case of exactly sixteen apps, which must not produce an extra empty update. It should also check that iconPacksState is written on the dispatcher that called start(), and that cancelling after the first update leaves the remaining apps unlisted. After a cancellation the producer can still finish the group it is working on, so the test should look at the state and not at how many icons were rendered.

@@ -4,14 +4,16 @@
  * when the name is a bundled pack in HomeActivity.iconPackNames, from assets/config.json when the
  * name is empty, and otherwise from configs.json and sub_configs.json under AppDataStore's configs
  * directory. The IconPackState is built from iconConfigState, so it depends on one of those
- * branches having set it first. Each app then gets an icon, adaptive where inflation works, and is
- * appended to iconPacksState one at a time.
+ * branches having set it first. Each app then gets an icon, adaptive where inflation works. The
+ * apps are read and their icons rendered on Dispatchers.Default; they reach iconPacksState in
+ * launcher order, one batch at a time, in the context that called start().
  */
 package app.icon.load
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.Xml
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
 import com.google.gson.Gson
@@ -22,12 +24,20 @@
 import iconpack.ConfigListType
 import app.iconpack.IconPackState
 import items.IconItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import app.wrapper.IconShapeUtils
 import app.iconconfig.AppDataStore
 import app.ui2.UiUtils
 import androidx.core.graphics.drawable.toBitmap
 import java.io.File
+
+// Small enough for the first icons to show early, large enough that the growing list is not copied
+// once per app.
+private const val APP_BATCH_SIZE = 16
 
 class IconLoadStarter(private val activity: MainActivity) {
 
@@ -86,29 +96,28 @@
             bind(activity)
         }
 
+        // Batches are collected in the caller's context, so iconPacksState is never written from
+        // the dispatcher that renders the icons. The LinkedHashSet drops an item equal to one
+        // already listed while keeping order, e.g. [A, B] plus B stays [A, B]; assigning a new
+        // list for each batch lets observers see the list grow.
+        loadAppItems().collect { batch ->
+            activity.iconPacksState.value =
+                LinkedHashSet(activity.iconPacksState.value).apply { addAll(batch) }.toList()
+        }
+    }
+
+    // Emits the launchable apps in the order LauncherApps returns them, in lists of
+    // APP_BATCH_SIZE; the last list holds the remainder.
+    private fun loadAppItems(): Flow<List<IconItem>> = flow<List<IconItem>> {
         // A null package name asks LauncherApps for the launcher activities of every package,
         // limited to the calling user's profile.
         val iconItems = activity.getSystemService(LauncherApps::class.java)!!.getActivityList(null, Process.myUserHandle())!!
+        val iconDpi = activity.resources.configuration.densityDpi
+        val batch = ArrayList<IconItem>(APP_BATCH_SIZE)
         for (iconItem in iconItems) {
             val title = iconItem.label.toString()
-            val iconDpi = activity.resources.configuration.densityDpi
-            var adaptive: Drawable? = null
-            // AdaptiveIconDrawable needs API 26; when neither flag holds, the launcher icon is
-            // used directly.
-            if (UiUtils.atLeast33 || UiUtils.atLeast26) {
-                try {
-                    val iconShape = IconShapeUtils.getIconShape(activity)
-                    val icon = iconItem.applicationInfo.icon
-                    val res = activity.packageManager.getResourcesForApplication(iconItem.applicationInfo.packageName)
-                    val iconDrawable = AdaptiveIconDrawable(null, null)
-                    val parser = res.getXml(icon)
-                    // Inflation starts at the icon's root tag.
-                    parser.nextTag()
-                    iconDrawable.inflate(res, parser, android.util.Xml.asAttributeSet(parser), null)
-                    adaptive = iconDrawable
-                } catch (_: Exception) {}
-            }
-            val icon: Drawable = adaptive ?: iconItem.getIcon(iconDpi)
+            // Without an adaptive icon the launcher icon is used directly.
+            val icon: Drawable = loadAdaptiveIcon(iconItem) ?: iconItem.getIcon(iconDpi)
             val temp = icon.toBitmap()
             icon.toString()
             val appItem = IconItem(
@@ -122,10 +131,32 @@
             appItem.drawable = icon
             // the picture the preview shows when this app is picked (MainEmitter kind 1)
             appItem.bitmap = temp
-            // The LinkedHashSet drops an item equal to one already listed while keeping order,
-            // e.g. [A, B] plus B stays [A, B]; assigning a new list for each app lets observers
-            // see the list grow.
-            activity.iconPacksState.value = LinkedHashSet(activity.iconPacksState.value + appItem).toList()
+            batch.add(appItem)
+            if (batch.size == APP_BATCH_SIZE) {
+                // batch is refilled while the collector may still be reading, so it gets a copy.
+                emit(batch.toList())
+                batch.clear()
+            }
+        }
+        if (batch.isNotEmpty()) emit(batch)
+    }.flowOn(Dispatchers.Default)
+
+    // Returns null when the icon does not inflate as an adaptive one, or when neither flag holds:
+    // AdaptiveIconDrawable needs API 26.
+    private fun loadAdaptiveIcon(iconItem: LauncherActivityInfo): Drawable? {
+        if (!UiUtils.atLeast33 && !UiUtils.atLeast26) return null
+        return try {
+            val iconShape = IconShapeUtils.getIconShape(activity)
+            val icon = iconItem.applicationInfo.icon
+            val res = activity.packageManager.getResourcesForApplication(iconItem.applicationInfo.packageName)
+            val iconDrawable = AdaptiveIconDrawable(null, null)
+            val parser = res.getXml(icon)
+            // Inflation starts at the icon's root tag.
+            parser.nextTag()
+            iconDrawable.inflate(res, parser, android.util.Xml.asAttributeSet(parser), null)
+            iconDrawable
+        } catch (_: Exception) {
+            null
         }
     }
 }
